appendStyledText is an extension on AnnotatedString.Builder, so it can be called on a builder that already holds text. In that case the bold, color and string-marker spans land too early: they cover characters from the existing text instead of the tagged ones, and nothing fails to point this out. Calling it twice on the same builder has the same effect on the second string. Styles should always cover exactly the characters they were written around, whatever the builder held before. Results on an empty builder, and the ids and alternate text of inline images, must stay as they are.

The function walks through text marker by marker. It keeps a remainder in textNotAddedToAnnotatedString, finds the earliest marker in it, and records span ranges as IndexedStyle objects whose start and end are meant to be positions in the builder. The spans themselves are added only once all text is appended, so a wrong number recorded during the scan stays wrong until the end.

The cause is the way those positions are computed. Each one is substringRemovedAt plus substringRemovedOrAdded, with foundTag.length added for the end of a string marker, and substringRemovedAt starts at 0. That counter covers only what this call has appended, which equals the position in the builder only when the builder was empty at the start. Nothing in the signature says that it has to be empty, and the receiver is an ordinary AnnotatedString.Builder.

Take a builder that already holds "Note: ", which is 6 characters, and the text "a<b>bc</b>d" with a bold tag. Today "<b>" is found at index 1, so the span opens at 0 + 1 = 1. After "a" is appended the counter is 1, "</b>" is found at index 2 in the remainder, and the span closes at 3. The result reads "Note: abcd", but the range from 1 to 3 covers "ot". The right range is 7 to 9, which covers "bc".

Nothing throws in this case. The recorded positions are too small by the length of the existing text, so they still lie inside the builder and are accepted as valid ranges. The only symptom is styling on the wrong letters, which is easy to blame on the marked-up string rather than on this function.

Inline images do not share the fault, because appendInlineContent writes at the end of the builder and needs no position from us. That makes a mixed string look stranger still. With "Note: " in the builder and the text "Go <icon_x> <b>on</b>", the image is placed correctly, but the bold range is recorded as 12 to 14. Those positions fall inside the image's alternate text, which occupies 9 to 17, while "on" actually sits at 18 to 20.

The smallest repair would be to start substringRemovedAt at the builder's current length. That gives correct numbers, but it keeps a second count of something the builder already knows. Each branch would still have to adjust substringRemovedOrAdded by exactly the amount it appended: the tag branches by nothing extra, the string-marker and image branches by foundTag.length. One missed adjustment would bring back the same kind of silent shift.

I prefer to drop the counter and read the position from the builder. If the text in front of the marker is appended before anything else happens in the pass, the builder's length property is the marker's position at that moment, including whatever was there before the call. An opening tag records length as its start and a closing tag records length as its end. No arithmetic on positions is left in those two branches.

A string marker keeps its text, so it needs a start and an end. I take length as the start, append the marker, and take length again as the end. The appended piece has to come from the remainder, between indexOfFoundTag and the end of the marker, and not from foundTag. The search ignores case and returns the marker as it was listed, so appending foundTag would change the capitals of a string that spells the marker differently.

For an image the alternate text stays foundTag and the id stays the one from the matching EmbeddedImage, so lookups in an inline content map are unaffected. The builder grows by the length of that alternate text, and the next read of length includes it. The explicit correction after appendInlineContent therefore has no purpose any more.

This order also makes the handling of the remainder simpler. At present the tag and image branches each cut the marker out with removeRange, take the prefix, append it and then cut the prefix away. Once the prefix is appended at the top of the pass, a single cut at the end of the marker works for every kind of marker, so it can sit after the branches. The loop still makes progress on each pass, because the cut goes past the marker that was just handled.

On an empty builder the numbers do not move. For "a<b>bc</b>d" the span opens when length is 1 and closes when it is 3, which matches today's range. With "Go <icon_x> <b>on</b>" the builder holds 3 characters before the image, 11 after its 8-character alternate text and 12 after the space, so the bold range is 12 to 14, as it is now. A marker at index 0 just appends an empty string first, which the present code does as well for tags and images.

The pairing rule for tags stays the same. A closing tag still ends the earliest open entry with the same opening marker, and one without a match still only disappears from the text. Whether a different pairing would be better is a separate question, and it has nothing to do with where the positions start.

Several comments have to follow the code. The worked example should start from a builder that is not empty, since that is the case the old one hides. The string-marker example also gives a range one short of its eight-letter marker, so I replace it with a shorter one whose range is right. The comment on findEarliestTag explains equal match lengths in terms of removal ranges, and what now depends on that fact is the end of the matched text. The function's KDoc should state that existing text gets no spans from this call.

A test should build a string with a plain prefix followed by tagged text and check the exact start and end of each span, once for a tag pair and once for a string marker written in a different case. A second test should call the function twice on one builder and check that the second call's spans are shifted by the length of the first result. A third should put an image marker in front of a tag pair, and the same inputs on an empty builder should pin today's ranges.

@@ -65,7 +65,8 @@
 
 /**
  * Appends [text] with its style tags removed and applied as spans, and with the markers of
- * [embeddedImages] replaced by inline content.
+ * [embeddedImages] replaced by inline content. The builder may already hold text; that text gets no
+ * spans from this call, which cover only characters that come from [text].
  */
 fun AnnotatedString.Builder.appendStyledText(
     text: String,
@@ -75,8 +76,8 @@
     // Holds the part of text not yet appended; each pass cuts the handled prefix off its front, so
     // every tag index found later is relative to this remainder.
     var textNotAddedToAnnotatedString = text
-    // Collects span ranges while scanning; spans are added only after all text is appended, when
-    // every end index is known.
+    // Collects span ranges while scanning, as positions in the whole builder and not in text; spans
+    // are added only after all text is appended, when every end index is known.
     val styles = ArrayList<IndexedStyle>()
 
     val styleTags: List<ContentMarker> = uiStyles.map { it.first }
@@ -85,21 +86,17 @@
     // first below.
     val allTags = styleTags + toBeReplacedTags
 
-    var temporaryStringForAppendingLoop: String
-    var indexOfFoundTag: Int
     var firstOccurrenceOfTotalTags = findEarliestTag(textNotAddedToAnnotatedString, allTags)
 
-    var substringRemovedOrAdded: Int
-    // Counts the characters this loop has already appended, turning a remainder-relative index
-    // into a position in the built text.
-    var substringRemovedAt = 0
-    // Example with tags "<b>" and "</b>": in "a<b>bc</b>d", "<b>" is found at 1, a span opens at 1
-    // and "a" is appended; then "</b>" is found at 2 in "bc</b>d", the span closes at 1+2=3 and
-    // "bc" is appended; the final append adds "d", giving "abcd" with a span over [1, 3).
+    // Each pass first appends the text in front of the marker, so that the builder's length is the
+    // marker's position, including any text the builder held before this call.
+    // Example with tags "<b>" and "</b>" and a builder that already holds "x": in "a<b>bc</b>d",
+    // "a" is appended and a span opens at 2; then "bc" is appended and the span closes at 4; the
+    // final append adds "d", giving "xabcd" with a span over [2, 4).
     while (firstOccurrenceOfTotalTags != null) {
-        indexOfFoundTag = firstOccurrenceOfTotalTags.first
-        val foundTag = firstOccurrenceOfTotalTags.second
-        substringRemovedOrAdded = indexOfFoundTag
+        val (indexOfFoundTag, foundTag) = firstOccurrenceOfTotalTags
+        val endOfFoundTag = indexOfFoundTag + foundTag.length
+        append(textNotAddedToAnnotatedString.substring(0, indexOfFoundTag))
         if (styleTags.flatMap { it.toCollection() }.contains(foundTag)) {
             // Closing tags are tested before opening tags because a closing tag also starts with
             // '<' and ends with '>'.
@@ -108,59 +105,29 @@
                 // Closes the earliest still-open span with the same opening marker; a closing tag
                 // with no open match is only removed from the text.
                 styles.firstOrNull { it.marker == startingTag && it.endIndex == null }
-                    ?.endIndex = substringRemovedAt + substringRemovedOrAdded
-                textNotAddedToAnnotatedString =
-                    textNotAddedToAnnotatedString.removeRange(
-                        substringRemovedOrAdded,
-                        substringRemovedOrAdded + foundTag.length,
-                    )
+                    ?.endIndex = length
             } else if (isOpeningTag(foundTag)) {
-                styles.add(IndexedStyle(foundTag, substringRemovedAt + substringRemovedOrAdded))
-                textNotAddedToAnnotatedString =
-                    textNotAddedToAnnotatedString.removeRange(
-                        substringRemovedOrAdded,
-                        substringRemovedOrAdded + foundTag.length,
-                    )
+                styles.add(IndexedStyle(foundTag, length))
             } else {
-                styles.add(
-                    IndexedStyle(foundTag, substringRemovedAt + substringRemovedOrAdded, substringRemovedAt + substringRemovedOrAdded + foundTag.length),
-                )
-                // This widens the prefix appended below so the marker text is kept, e.g. "Use
-                // DRADALOR now" appends "Use DRADALOR" with a span over [4, 11).
-                substringRemovedOrAdded += foundTag.length
+                // The marker is kept as it is written in text, which may differ from foundTag in
+                // case, e.g. marker "NEW" in "Try New items" keeps "New" and, on an empty builder,
+                // gets a span over [4, 7).
+                val startIndex = length
+                append(textNotAddedToAnnotatedString.substring(indexOfFoundTag, endOfFoundTag))
+                styles.add(IndexedStyle(foundTag, startIndex, length))
             }
-            // In every style case the text up to the tag index, plus the kept marker for string
-            // markers, is appended and dropped from the remainder.
-            temporaryStringForAppendingLoop =
-                textNotAddedToAnnotatedString.substring(0, substringRemovedOrAdded)
-            append(temporaryStringForAppendingLoop)
-            textNotAddedToAnnotatedString =
-                textNotAddedToAnnotatedString.substring(substringRemovedOrAdded)
         } else if (toBeReplacedTags.flatMap { it.toCollection() }.contains(foundTag)) {
             // Uses the first image pair whose marker contains the found string.
             embeddedImages
                 .first { it.first.toCollection().contains(foundTag) }
                 .let { toBeReplacedBy ->
-                    textNotAddedToAnnotatedString =
-                        textNotAddedToAnnotatedString.removeRange(
-                            substringRemovedOrAdded,
-                            substringRemovedOrAdded + foundTag.length,
-                        )
-                    temporaryStringForAppendingLoop =
-                        textNotAddedToAnnotatedString.substring(
-                            0,
-                            substringRemovedOrAdded,
-                        )
-                    append(temporaryStringForAppendingLoop)
-                    textNotAddedToAnnotatedString =
-                        textNotAddedToAnnotatedString.substring(substringRemovedOrAdded)
                     // The marker itself is passed as the alternate text, so the builder grows by
-                    // foundTag.length characters, which the next line adds to the offset.
+                    // foundTag.length characters; later positions include them through length.
                     appendInlineContent(toBeReplacedBy.second.id, foundTag)
-                    substringRemovedOrAdded += foundTag.length
                 }
         }
-        substringRemovedAt += substringRemovedOrAdded
+        // The text up to the end of the marker is handled now, whatever kind of marker it was.
+        textNotAddedToAnnotatedString = textNotAddedToAnnotatedString.substring(endOfFoundTag)
         firstOccurrenceOfTotalTags =
             findEarliestTag(
                 textNotAddedToAnnotatedString,
@@ -188,7 +155,8 @@
 /**
  * Returns the lowest index among all marker strings, or null when none occurs; minByOrNull keeps
  * the first of equal minima. The string returned is the marker as listed, not the matched text,
- * but a case-insensitive match has the same length, so the removal ranges still line up.
+ * but a case-insensitive match has the same length, so the index plus the marker's length is still
+ * the end of the matched text.
  */
 private fun findEarliestTag(
     s: String,
